The renderer control screen shows the current position and the total length of the item, but never how much is left. Anyone who wants to know when a film or album track ends has to subtract one label from the other. Let the user tap the total time to switch that label to the time remaining, shown with a leading minus sign, and tap again to switch back. The screen should still open showing the total length. When the position or length is unknown, the label should read as it does today, and a drag of the position bar must not be disturbed.

When both values are known and the user is not dragging, the display code sets the bar's maximum and progress, writes the position into `positionText`, and writes `durationMs` into `durationText`. The right-hand label can therefore only be the total. Everything needed for the time left is already at hand at that moment, since `positionMs` and `durationMs` sit side by side; there is simply no mode that combines them and no way for the user to ask for one.

I add a boolean, `showRemaining`, that starts false, and move the writing of the right-hand label into a small method that looks at it. With the flag false the method makes the same `formatTime(durationMs)` call as now, so a user who never taps the label sees the same text. With the flag true it formats the difference and puts a minus sign in front, which is what tells the two readings apart on a label that has no caption.

The obvious alternative is a separate third label for the time left. That needs a layout change and takes space from a row that already holds two times, for something only some people want. Switching the existing label keeps the feature inside this activity. The other transport controls get their click listeners from small named classes, but this one only calls a single private method, so I use an anonymous listener next to them in `onCreate` and keep that method private.

A tap should take effect at once, not at the next renderer update, because a paused renderer may not send one for a long time. That means redrawing from the last known values. I could store position and duration in two more fields, but the position bar already holds them: its maximum is the duration in milliseconds and its progress is the position. Reading them back avoids a second copy that could drift from what is on screen.

The bar is not always trustworthy, though. With either value missing it is set to maximum 1, progress 0 and disabled, and computing from that would print a meaningless one-millisecond figure over the label. So the tap redraws only when the bar is enabled. Otherwise it just flips the flag, the label keeps its present text, and the choice applies once both values arrive. I extend the comment in that branch to say the mode has no effect there, because time left cannot be computed from one value.

Dragging is the other case. While `seeking` is true and both values are known, the display code leaves the labels alone, and the bar's progress is the user's thumb, not the renderer's position. A tap with a second finger during a drag therefore also only flips the flag, and the first update after the drag draws the label in the chosen mode. The time left does not follow the thumb during a drag, which matches how the right-hand label behaves now.

Take a position of 83500 ms and a duration of 200000 ms. Today the label is the formatted 200000, and that stays so until the user taps. After a tap it is a minus sign followed by the formatted 116500, and after a second tap it is the formatted 200000 again. Now take a renderer that reports 201000 ms against the same 200000. The plain difference is -1000, which would give a doubled sign or worse, so I clamp it with `Math.max` and the label shows minus zero time, meaning nothing is left.

The mode lives only in the activity instance, so a newly opened screen starts with the total; remembering it across openings would be a separate decision. The now-playing list opens this screen with nothing but a renderer reference in the intent, and that needs no change. A test should pin the untouched default, the 116500 case after one tap and the return after two, the clamp at zero, a tap while the bar is disabled leaving the text alone, and a tap during a drag taking effect only at the next update.

@@ -91,6 +91,11 @@
    */
   boolean seeking = false;
   int seekProgress = 0;
+  /**
+   * While true, the duration label shows the time left instead of the total length. Tapping the
+   * label switches it.
+   */
+  private boolean showRemaining = false;
   SeekBar.OnSeekBarChangeListener positionChangeListener = new PositionSeekListener(this);
   final StatusObserver seekResultListener = new SeekResultListener(this);
   
@@ -187,18 +192,45 @@
         this.positionSeekBar.setMax(durationMs);
         this.positionSeekBar.setProgress(positionMs);
         this.positionText.setText(CommonUtils.formatTime(positionMs));
-        this.durationText.setText(CommonUtils.formatTime(durationMs));
+        showDuration(positionMs, durationMs);
       }
     }
     else
     {
       // With either value missing the bar is disabled at max 1 and progress 0. A known value still
-      // shows in its label; a missing one shows --:--.
+      // shows in its label; a missing one shows --:--. Time left needs both values, so
+      // showRemaining has no effect here.
       this.positionSeekBar.setMax(1);
       this.positionSeekBar.setProgress(0);
       this.positionSeekBar.setEnabled(false);
       this.positionText.setText(position != null ? CommonUtils.formatTime((int)(position.floatValue() * 1000.0F)) : EMPTY_TIME);
       this.durationText.setText(duration != null ? CommonUtils.formatTime((int)(duration.floatValue() * 1000.0F)) : EMPTY_TIME);
+    }
+  }
+  
+  /**
+   * Writes the total length, or the time left behind a minus sign while showRemaining is set. A
+   * position past the end counts as nothing left.
+   */
+  private void showDuration(int positionMs, int durationMs)
+  {
+    if (this.showRemaining) {
+      this.durationText.setText("-" + CommonUtils.formatTime(Math.max(0, durationMs - positionMs)));
+    } else {
+      this.durationText.setText(CommonUtils.formatTime(durationMs));
+    }
+  }
+  
+  /**
+   * Switches the duration label between total length and time left.
+   */
+  private void toggleRemaining()
+  {
+    this.showRemaining = !this.showRemaining;
+    // An enabled bar holds the last known position and duration in milliseconds. While it is
+    // disabled or being dragged it does not, so the label waits for the next update.
+    if ((this.positionSeekBar.isEnabled()) && (!this.seeking)) {
+      showDuration(this.positionSeekBar.getProgress(), this.positionSeekBar.getMax());
     }
   }
   
@@ -473,6 +505,14 @@
     this.stopButton.setOnClickListener(new StopClickListener(this));
     this.playPauseButton.setOnClickListener(new PlayPauseClickListener(this));
     this.nextButton.setOnClickListener(new NextClickListener(this));
+    this.durationText.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        toggleRemaining();
+      }
+    });
     this.volumeSeekBar.setOnSeekBarChangeListener(this.volumeChangeListener);
     this.positionSeekBar.setOnSeekBarChangeListener(this.positionChangeListener);
     // Listeners are registered before bindPlaybackState, so a change between the initial read and
